Reading sensor readings can leave database resources behind when it fails. The cursor is closed and the prepared query released only if a column lookup or the row loop throws. If opening the cursor fails, or building a column name throws between lookups, the query is never released and any open cursor stays open. A cursor whose close fails also leaves the query unreleased. Once a read has started, both must be given back on every exit, in both the gated and the ungated read. Results, exceptions and the gate's null result must stay as they are.

Both read methods open a cursor with DBUtil.query and then owe two things: closing that cursor and releasing the RoomSQLiteQuery. The header comment promises this on every exit. The code keeps the promise only on the exits somebody wrote cleanup for by hand: the catch around the first lookup, the success path just before `return list`, and the tail after the `read` block. Any other way out goes straight to the outer `catch (Throwable thrown)`, which only passes the throwable to `throwing` and cleans up nothing.

There are several such other ways out. In readSensorReadings, the cursor is opened and then two KeySource draws and DiagnosticHelper.decodeSalted run before the first inner try begins. The same pattern goes on later: `textKey` is drawn from KeySource after the first lookup and outside any inner try. In dispatchQuery, the MersenneTwister draws and the assembly of `longValueName` sit between the open cursor and the first guarded lookup. An exception from any of that leaves the cursor open and the query unreleased.

A concrete case: DBUtil.query returns a cursor and DiagnosticHelper.decodeSalted then throws an IllegalStateException. Under the present lines the exception lands in the outer catch and is rethrown as the same object, while `cursor.close()` and `query.release()` are both skipped. With the new lines the caller still gets that same IllegalStateException, but the finally closes the cursor and releases the query first.

A second case is DBUtil.query itself throwing, say an SQLiteException. No cursor exists, so there is nothing to close, but the query has already been handed to this object and nobody gives it back. Afterwards the cursor variable is still null, so the close is skipped and the release still happens. RoomSQLiteQuery instances come from a pool, so an unreleased one is an object the pool never sees again, and an unclosed cursor holds its window until something else reclaims it.

A third gap is smaller. On success and on failure alike, `query.release()` comes directly after `cursor.close()` with nothing between them. If close throws, release never runs. The shared cleanup therefore has to be a try/finally of its own, with the release in the finally half.

The cause is the same each time: cleanup is attached to individual exits rather than to the lifetime of the cursor. I could wrap each name-building stretch in its own catch that assigns `error` and breaks out of `read`. That would repeat the existing pattern many more times, and the next column added without it would reopen the hole. It also could not cover the stretch before the labeled block, nor a failure in DBUtil.query. A finally on the outer try covers all of them in one place.

I prefer that finally to moving each method body into a helper that receives the cursor. The outer try already spans the whole read, so hanging the cleanup on it leaves the body, its indentation and the order of the key draws alone. All it needs is for `cursor` to be declared ahead of the try, starting as null. Both methods then call one small private helper, closeAndRelease, so the null checks and the close-then-release order are written once.

The gate in dispatchQuery needs care, because its `return null` sits inside the same outer try and a plain finally would run there too. Today that path touches neither the cursor nor the query. With opcode 328 and a divisor of 100 the remainder is 28, so the method returns null and the query is left as it was. With a divisor of 1000 the remainder is 328 and the read goes ahead. I want both outcomes exactly as they are, since releasing a query that was never run would take it away from a later dispatch that does pass the gate.

So dispatchQuery starts `sqliteQuery` as null as well and assigns it from `query` only after the gate has passed. The finally hands that local to closeAndRelease, which skips anything null. A null result, or the ArithmeticException from a zero divisor, leaves the query alone as before. The condition itself is untouched. I assign `sqliteQuery` before asking TxCommRecordDao_Impl.databaseOf for the database, so a failure there also counts as a started read; in readSensorReadings that call is already an argument of the query, so the two methods agree.

Once the finally owns the cleanup, the hand-written calls have to go, otherwise the cursor would be closed twice and, worse, the query released twice. That covers the success path, the tail after `read`, and the catch around the first lookup in each method. That first catch did nothing except clean up and rethrow, so the lookup becomes a plain statement whose exception reaches the outer catch directly. The `error` variable and the labeled block stay, because the later lookups still use them, and after the block only `throw error` remains.

What callers get does not shift. On success the list is returned after the cursor is closed and the query released, in that order, because the finally completes before the value reaches the caller. On failure the same throwable object arrives, still unwrapped by `throwing`. If `cursor.close()` throws while another failure is in flight, the close exception replaces the original one; that already happens today when close fails after a failed lookup, so I keep that precedence. The DAO hands this object to CoroutinesRoom.execute as a Callable, and neither the constructor nor `call` changes.

Several comments describe the old arrangement and would become wrong. The header claims cleanup on every exit without excepting the null result of the gate, the first-lookup comments say that lookup cleans up by itself, and the comment above `read` says the close and release run after the block. Each needs to say that the finally does this work, and the header should set apart the gated call that never starts a read.

Tests should pin the release count as well as the exception. The useful cases are DBUtil.query throwing, a name builder throwing before the first lookup, a lookup throwing inside the `read` block, a row failing to map, and a plain success. Each should end with one release and, where a cursor was opened, one close. A cursor whose close throws should still leave the query released, and that close exception should be what the caller sees.

For the gated method I would add two checks around the divisor: a value that gives null must leave the query unreleased, and a value that lets the read run must release it once. Stubbing the static key sources probably needs a mocking library that handles statics, which still has to be checked against the project's test setup. The helper does not depend on them, so the ordering of close and release can be covered through any failure that is easy to provoke, such as a cursor lacking the expected columns.

@@ -4,8 +4,10 @@
  * DAO and the query. call() sends opcode 328 through dispatchQuery, which runs the read only when
  * a modulus check against a ValueCache-derived divisor passes, and otherwise returns null. Both
  * read methods first resolve each column index from a name built at runtime, then walk the rows,
- * passing nullable columns through the DAO's type converter. On every exit the cursor is closed
- * and the query released, and failures leave unchecked through throwing.
+ * passing nullable columns through the DAO's type converter. Once a read has started, the cursor
+ * is closed and the query released on every exit, including a failure to open the cursor or to
+ * build a column name. A gated call that returns null starts no read and leaves the query alone.
+ * Failures leave unchecked through throwing.
  */
 package com.fendaria.sdkutils.reflect;
 
@@ -55,10 +57,14 @@
      */
     @NonNull
     public List<SensorReadingEntity> readSensorReadings() {
+        // Declared outside the try so the finally can reach it. It stays null when the query fails
+        // before there is a cursor to close.
+        Cursor cursor = null;
         try {
             // The false and null arguments ask DBUtil not to copy the cursor and give it no
-            // cancellation signal, so the returned cursor is read live and must be closed here.
-            Cursor cursor = DBUtil.query(TxCommRecordDao_Impl.databaseOf(dao), query, false, null);
+            // cancellation signal, so the returned cursor is read live and the finally below has
+            // to close it.
+            cursor = DBUtil.query(TxCommRecordDao_Impl.databaseOf(dao), query, false, null);
             int longValueSeed = KeySource.nextKey();
             int longValueSalt = KeySource.nextKey();
             // The first column name comes from two keys taken from successive KeySource.nextKey
@@ -67,18 +73,10 @@
             String longValueName = DiagnosticHelper.decodeSalted("",
                     (short) ((~longValueSeed | 0xffffd4d2) & (longValueSeed | 0x2b2d)),
                     (short) (~longValueSalt & 0x4762 | ~0x4762 & longValueSalt));
-            int longValueIndex;
+            // This lookup runs before the labeled block, so its failure goes straight to the outer
+            // catch. The finally cleans up after it as it does for every other exit.
+            int longValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, longValueName);
             Throwable error;
-            try {
-                // This lookup runs before the labeled block, so it can't use the shared failure
-                // exit and does its own cleanup below before rethrowing.
-                longValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, longValueName);
-            } catch (Throwable caught) {
-                error = caught;
-                cursor.close();
-                query.release();
-                throw error;
-            }
             // Column names are decoded character by character at runtime.
             short textKey = (short) (KeySource.nextKey() ^ 0x1d1b);
             // The buffer holds five code points, one written per source character, so the built
@@ -109,8 +107,9 @@
             }
             String textName = new String(textCodes, 0, textLength);
             // Every later lookup or row failure stores the throwable in error and breaks out of
-            // this block. The success path returns from inside it, so the close, release and
-            // rethrow after the block run only on failure.
+            // this block. The success path returns from inside it, so the rethrow after the block
+            // runs only on failure. A failure while a name is being built is not caught here and
+            // reaches the outer catch directly; the finally cleans up in all of these cases.
             read: {
                 int textIndex;
                 try {
@@ -369,19 +368,17 @@
                     error = caught;
                     break read;
                 }
-                // On success the cursor is closed and the query released before the list is handed
-                // back.
-                cursor.close();
-                query.release();
+                // The finally closes the cursor and releases the query before the list reaches the
+                // caller.
                 return list;
             }
-            cursor.close();
-            query.release();
             throw error;
         } catch (Throwable thrown) {
-            // Catches everything thrown in the method, including the deliberate rethrows, and
+            // Catches everything thrown in the method, including the deliberate rethrow, and
             // passes it to throwing, which throws the same object unchanged.
             throw throwing(thrown);
+        } finally {
+            closeAndRelease(cursor, query);
         }
     }
 
@@ -398,6 +395,10 @@
      * names.
      */
     private Object dispatchQuery(int opcode, Object... params) {
+        // Both stay null until the gate has passed, so the finally leaves the query alone when the
+        // gate returns null or throws.
+        Cursor cursor = null;
+        RoomSQLiteQuery sqliteQuery = null;
         try {
             // Example: a divisor of 1000 gives 328 % 1000 = 328, so the read runs; a divisor of
             // 100 gives 28 and a null result. A divisor of zero throws ArithmeticException, which
@@ -405,12 +406,14 @@
             if (opcode % (ValueCache.getValue() ^ 0xdaf37513) != 328) {
                 return null;
             }
+            // From here on the read counts as started, and the finally releases the query however
+            // it ends.
+            sqliteQuery = query;
             RoomDatabase database = TxCommRecordDao_Impl.databaseOf(dao);
-            RoomSQLiteQuery sqliteQuery = query;
             // Declared ahead of the query because it is the write position for the optional long
             // name's buffer, filled much later.
             int optionalLongLength = 0;
-            Cursor cursor = DBUtil.query(database, sqliteQuery, false, null);
+            cursor = DBUtil.query(database, sqliteQuery, false, null);
             // The key is a MersenneTwister draw XOR 0x5e56; the salt is a second draw XOR 0x126.
             short longValueKey = (short) (MersenneTwister.nextInt() ^ 0x5e56);
             int longValueSeed = MersenneTwister.nextInt();
@@ -449,18 +452,10 @@
                 }
             }
             String longValueName = new String(longValueCodes, 0, longValueLength);
-            int longValueIndex;
+            // Like the first lookup in readSensorReadings, this one fails straight into the outer
+            // catch because the labeled block has not begun.
+            int longValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, longValueName);
             Throwable error;
-            try {
-                // Like the first lookup in readSensorReadings, this one cleans up by itself
-                // because the labeled block has not begun.
-                longValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, longValueName);
-            } catch (Throwable caught) {
-                error = caught;
-                cursor.close();
-                query.release();
-                throw error;
-            }
             int textSeed = MersenneTwister.nextInt();
             // 0xfffffcec is the complement of 0x313, so the key is the seed XOR 0x313.
             short textKey = (short) ((~textSeed | 0xfffffcec) & (textSeed | 0x313));
@@ -677,16 +672,31 @@
                     error = caught;
                     break read;
                 }
-                cursor.close();
-                query.release();
                 // Returned as Object, so call and dispatch callers must cast to a list.
                 return list;
             }
-            cursor.close();
-            query.release();
             throw error;
         } catch (Throwable thrown) {
             throw throwing(thrown);
+        } finally {
+            closeAndRelease(cursor, sqliteQuery);
+        }
+    }
+
+    /**
+     * Ends a read, whether it produced a list or failed. The cursor is null when opening it failed,
+     * and the query is null when the gate kept the read from starting; either one is then skipped.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery startedQuery) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            // In a finally of its own so that a cursor failing to close still gives the query back.
+            if (startedQuery != null) {
+                startedQuery.release();
+            }
         }
     }
 
